Updates can arrive in more than one batch, but a MatchResultResponseBean only ever holds a single batch. A caller that receives two responses has to pick one and lose the other's rows, or stitch the lists together by hand and decide itself which timestamp and week to keep. I want a way to fold a later batch into an earlier one, or combine an ordered series of batches into one bean. The rows should be kept in arrival order, and the timestamp and week should come from the newest batch. The caller's original lists must be left untouched.

The bean is a plain carrier. It holds a timestamp, a current week, a list of match rows and a list of team rows. The four-argument constructor stores the caller's ArrayLists as they are. The list-only constructor sets only the match list and leaves teamUpdates null and both numbers at 0. Nothing in the class relates one batch to another. Every instance stands alone.

That matters because of how the bean is consumed. ServerCoordinator takes a bean from the parser and hands its match list and team list to the database helper. It then writes the bean's week and timestamp into preferences. If two batches are in hand, the only options today are to process them one after the other or to drop one. If they are processed in sequence, preferences briefly hold the older values. A caller who wants to persist everything in one pass has to concatenate four things by hand: both match lists, both team lists, and the choice of which timestamp and week survive.

I will add an instance method, merge, that takes a later batch. It appends that batch's match rows and team rows after this bean's own rows. It adopts the later batch's timestamp and curWeek when that timestamp is at least as large as this bean's. I will also add a static combine that starts from an empty bean and merges a list of batches in order. It returns a single bean shaped exactly like what the parser produces today, so the existing consumer code can take it unchanged.

The aliasing in the four-argument constructor shapes how I write merge. Its comment says plainly that the caller's lists are stored, not copied. Parser passes the lists straight from its own helpers. An in-place addAll on matchUpdates would therefore grow a list that someone else may still hold. For that reason merge builds fresh ArrayLists through a small private helper, joined. The helper copies the first list and then the second, skipping either one if it is null. merge then assigns the new lists to the fields.

A side effect is that after a merge the getters no longer reflect later changes to the lists passed at construction. The constructor comment promises that they do. I will mend the comment to say this holds until merge replaces the lists.

Null handling needs care for the list-only constructor. It leaves teamUpdates null, and joined treats a null list as empty. Merging two beans whose teamUpdates are both null therefore yields an empty, non-null team list. That is a small, visible difference for such beans after a merge. The comment on that constructor currently says teamUpdates "stays null". I will add that merge fills it in, so the comment does not become false.

The timestamp rule is deliberately "greater than or equal", and I take the week together with the timestamp rather than as a separate maximum. The week belongs to the batch that carried it. Taking the largest week from one batch and the largest timestamp from another could produce a pair no server ever sent. With "greater than or equal", equal timestamps let the later batch win, which matches "later in arrival order". It also makes combine work from its zero-valued seed: the first batch always takes over the seed's 0 and its week, even if that batch came from the list-only constructor with timestamp 0.

Here is a first example. Bean A has timestamp 1000, week 3, two match rows and one team row. Bean B has timestamp 2000, week 4, one match row and no team rows. Today there is no operation, so the caller ends up with either A or B. After A.merge(B), A holds three match rows (A's two followed by B's one), one team row, timestamp 2000 and week 4. The lists originally passed to A's constructor still have two and one elements.

Here is a second example, with the batches in reverse. A has timestamp 2000 and week 4, and B has timestamp 1000 and week 3. A.merge(B) still appends B's rows after A's. Because 1000 is not greater than or equal to 2000, A keeps timestamp 2000 and week 4. Rows always follow arrival order, but the metadata follows recency.

Merging a bean with itself would double its rows. Merging with null has nothing to add. In both cases merge simply returns this unchanged. I return this in general so calls can be chained, which combine does not need but a caller folding two beans may find handy. combine accepts a null list of batches and returns the empty seed. Its seed is built with the four-argument constructor and explicit ArrayList types rather than the diamond. The diamond in an argument position does not infer well on older Java levels.

Several things stay as they are. The fields, getters, setters, the Parcel constructor and writeToParcel are untouched. The parcel layout is still timestamp, week, match list, team list, and the Serializable shape has the same fields. A merged bean parcels like any other, since its lists are plain ArrayLists. I am not deduplicating rows. Nothing in this class knows how to tell two MatchResultBean rows for the same match apart. Since later rows come after earlier ones, a save-or-update pass over the merged list probably leaves the later values in place. Deduplication is probably worth checking against how saveOrUpdateMatches counts its results. The count comparison ServerCoordinator makes against getMatchUpdates().size() would see duplicates.

A test should pin down several things. Row order after merge should be earlier rows then later rows for both lists. The timestamp and week should be taken together from the newer batch, with equal timestamps favouring the argument. The lists passed to the original constructor should keep their sizes after a merge. A merge of two list-only beans should produce a non-null, empty team list. merge(null) and merge(this) should leave the bean unchanged. combine should handle an empty or null list and preserve order across three or more batches. A round trip through a Parcel of a merged bean should reproduce all four values.

@@ -2,7 +2,9 @@
  * Carries one batch of updates and passes it between components as a Parcelable: a timestamp, a
  * current week number, a list of match rows and a list of team rows. writeToParcel writes the
  * timestamp, the week, the match list and the team list, and the Parcel constructor reads them
- * back in that same order.
+ * back in that same order. Batches that arrive one after another can be folded together with
+ * merge, or combined from an ordered list with combine, so that their rows are kept in arrival
+ * order and the timestamp and week come from the newest batch.
  */
 package com.lorredex.navad.data.model;
 
@@ -33,7 +35,8 @@
 
     /**
      * Stores the caller's lists themselves, not copies, so later changes to those lists show
-     * through the getters.
+     * through the getters until merge replaces them with new lists. merge never changes the
+     * caller's lists.
      */
     public MatchResultResponseBean(long timestamp, int curWeek, ArrayList<MatchResultBean> matchUpdates,
                                    ArrayList<TeamResultBean> teamUpdates) {
@@ -44,10 +47,26 @@
     }
 
     /**
-     * Sets only the match list. teamUpdates stays null, and timestamp and curWeek stay 0.
+     * Sets only the match list. teamUpdates stays null, and timestamp and curWeek stay 0, until
+     * merge fills them in; merge treats a null list as empty.
      */
     public MatchResultResponseBean(List<MatchResultBean> matchResultBeen) {
         this.matchUpdates = matchResultBeen;
+    }
+
+    /**
+     * Builds one bean out of batches given in arrival order by merging each into an empty bean.
+     * A null or empty list gives a bean with empty lists, timestamp 0 and curWeek 0.
+     */
+    public static MatchResultResponseBean combine(List<MatchResultResponseBean> batches) {
+        MatchResultResponseBean combined = new MatchResultResponseBean(0, 0,
+                new ArrayList<MatchResultBean>(), new ArrayList<TeamResultBean>());
+        if (batches != null) {
+            for (MatchResultResponseBean batch : batches) {
+                combined.merge(batch);
+            }
+        }
+        return combined;
     }
 
     /**
@@ -96,6 +115,29 @@
         this.curWeek = curWeek;
     }
 
+    /**
+     * Appends the match and team rows of a later batch after this bean's own rows, and takes over
+     * the later batch's timestamp and curWeek when its timestamp is not older than this one.
+     * Both lists are replaced with new lists, so the lists given to a constructor or setter are
+     * left as they were. Merging null or this bean itself changes nothing.
+     *
+     * @return this bean, so calls can be chained
+     */
+    public MatchResultResponseBean merge(MatchResultResponseBean later) {
+        if (later == null || later == this) {
+            return this;
+        }
+        List<MatchResultBean> mergedMatches = joined(matchUpdates, later.matchUpdates);
+        List<TeamResultBean> mergedTeams = joined(teamUpdates, later.teamUpdates);
+        this.matchUpdates = mergedMatches;
+        this.teamUpdates = mergedTeams;
+        if (later.timestamp >= timestamp) {
+            this.timestamp = later.timestamp;
+            this.curWeek = later.curWeek;
+        }
+        return this;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -112,4 +154,19 @@
         dest.writeList(matchUpdates);
         dest.writeList(teamUpdates);
     }
+
+    /**
+     * Returns a new list holding the elements of first followed by those of second. A null list
+     * counts as empty, so the result is never null.
+     */
+    private static <T> ArrayList<T> joined(List<T> first, List<T> second) {
+        ArrayList<T> result = new ArrayList<>();
+        if (first != null) {
+            result.addAll(first);
+        }
+        if (second != null) {
+            result.addAll(second);
+        }
+        return result;
+    }
 }
